When a user clears the ground or underground readings of a record, the confirmation question is the same for every row. A mis-tap in a list of similar records is therefore easy to confirm by mistake. Both questions should say which record number is about to lose its readings.

Both row actions cast the incoming object to a LevelConfig and open a delete dialog whose content is a fixed string. One asks about the ground half, the other about the underground half, and neither says which record was tapped. The record is already in hand as config when the dialog is built, so the missing information is a matter of wording only.

I use config.order as the number, because it belongs to the record itself and needs no lookup. The list position would be the other candidate, but these callbacks receive only the object, so I would have to search for it. The two sentences differ in a single word, so one small private method, clearPrompt, builds both and takes that word as an argument. This keeps the two dialogs from drifting apart. I keep the text inline in Chinese because the present questions are written that way, and a string resource would bring in another file for no gain here.

For a record with order 3, the ground action asks "清空地上站点观测数据?" today, and it asks exactly the same for order 7. With the new method the questions become "清空第3条记录的地上站点观测数据?" and "清空第7条记录的地上站点观测数据?". The underground action on record 3 goes from "清空地下站点观测数据?" to "清空第3条记录的地下站点观测数据?". The argument to content is still a String, so the dialog call itself keeps its shape, and the positive callback stays attached as it is.

The number only helps if order is distinct within a station and matches what the user sees in the row. That is probably so, but it should be checked against real data and the row layout. A test should pin down that two records with different orders give different questions, that the number is the tapped record's own order, and that the ground action says 地上 while the underground action says 地下, since swapping those two words is the easiest mistake to make.

@@ -219,7 +219,7 @@
     public final void onPrimary(Object o) {
         final LevelConfig config = (LevelConfig)o;
         MaterialDialogs.createDeleteDialog(getContext())
-                .content("清空地上站点观测数据?")
+                .content(clearPrompt(config, "地上"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(
@@ -238,12 +238,22 @@
                 .show();
     }
 
+    /**
+     * Builds the question for both clear dialogs. It names the order number of the record, so the
+     * user can check that the right row was tapped before its readings are lost; half is the word
+     * for the part of the record that will be cleared.
+     */
+    private String clearPrompt(LevelConfig config,
+                               String half) {
+        return "清空第" + config.order + "条记录的" + half + "站点观测数据?";
+    }
+
     @Override
     public final void onSecondary(Object o) {
         // Same as onPrimary, but only the underground part is cleared.
         final LevelConfig config = (LevelConfig)o;
         MaterialDialogs.createDeleteDialog(getContext())
-                .content("清空地下站点观测数据?")
+                .content(clearPrompt(config, "地下"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(
